The load loop posts ten numbered images per action, but a run ends with nothing usable about how the uploads went. Each outcome is only a console line or a stack trace, callers of upload cannot tell whether it worked, and nothing is timed. When the run ends, the console should show, for each image and for all together, how many uploads succeeded and failed, plus the average and slowest time of the successful ones. A fresh init should start the figures again. Existing messages, what is sent, and the value action returns must stay as they are.

The purpose of this class is to put load on an upload servlet, and the header comment describes 10000 actions of ten files each, which makes 100000 uploads. Today the only trace of an upload is whatever upload prints. On status 200 it prints 上传成功, on any other status 上传失败, and on an exception a stack trace. The method returns void, so action could not add anything up even if it wanted to.

The console output is not even a reliable source to count from afterwards. An exception skips both messages, so searching the output for 上传失败 misses every upload that dies on an unreadable file or a broken connection. There is also no timing at all. action does call System.currentTimeMillis(), but it throws the value away, which looks like a measurement somebody started and never finished.

The root of it is that the outcome never leaves upload. The smallest cure is to let upload return a boolean: true only for HttpStatus.SC_OK, false for any other status and for a caught exception. That is the same line the method already draws between its two messages, with the exception path joining the failures. Code that calls upload as a plain statement still compiles against a boolean result, although a class already compiled against the void form has to be rebuilt. The messages and the printed stack trace stay, and exceptions are still swallowed so that the loop goes on.

I considered keeping static counters inside upload, since that would leave its signature alone. I decide against it because upload is static and knows nothing about a run. Two Actions instances in one process would mix their figures, and a direct call from elsewhere would pollute them. The instance that runs the loop is the right owner, so the tallies become instance fields and action does the recording.

A single total would be easy but too coarse. The ten images are different files and probably differ in size, so one average blends unlike things, and one missing file looks like a ten percent random failure rate. Keeping the figures per file number costs four small arrays. I size them one larger than the number of images and leave slot 0 unused, so the index is simply the number in the file name. The loop bound and the array size have to agree, so both come from one constant, IMAGE_COUNT, with the value 10.

Timing needs one decision: what to do with failures. An unreadable local file fails almost at once, and a dead connection may hang for a long while, so either kind would distort an average meant to describe the server. I therefore count failures but add time only for successes. The clock is System.nanoTime(), which suits intervals better than the wall clock. It is read around the whole upload call, so connection set-up is part of the figure, as is the short console message. That is acceptable here because each upload creates its own HttpClient anyway.

Take 3.jpg being unreadable for the whole run while the other nine files always get a 200. At present that gives 90000 success lines, 10000 stack traces and not one 上传失败. With the new code the same output still appears, and at the end there is a line reading 3.jpg: 成功0, 失败10000, with the total line starting 合计: 成功90000, 失败10000. The culprit is obvious at a glance.

For the timing side, suppose three actions send 1.jpg and the uploads take 120 ms with status 200, 180 ms with status 200, and 40 ms with status 500. Now the console shows two successes and one failure and no time. Afterwards the closing line for that file is 1.jpg: 成功2, 失败1, 平均150ms, 最慢180ms. The 40 ms of the failed attempt does not drag the average down.

Dividing by the number of successes needs care when there are none. The line for such a file leaves out the two time figures, which avoids both a division by zero and a misleading 0ms. The same rule covers the total line, so calling end straight after init prints zeros for every file and does not break. Nanoseconds are summed in a long, which has far more room than any run of this size needs, and conversion to milliseconds happens only when printing.

The summary belongs in end, because that is the phase that closes a run whoever drives it. I print it before testScript.end(), since that call may throw and the figures should survive a failing teardown. One limit remains: if testScript.run() throws and the driver gives up without calling end, no summary appears. Changing how a broken run is handled is a separate question, and I leave it alone.

init gets fresh arrays once testScript.init() has returned, so an instance that is initialised twice reports each run separately. The fields also have initial arrays of their own, because action can be called without init as far as this class is concerned, and it should not start failing on a null array. The value action returns does not depend on any of this: it is still the script's run result, and the comment that says so stays true. The header comment and the comment on the status check do need a few words to describe the new behaviour.

A test should pin down upload first: true for a 200 from a small local server, false for a 500 and for a redirect, and false without an exception for a file that does not exist. For the figures, I would check that a failed upload raises only the failure count, that the slowest time holds the maximum and not the latest value, that a file with no success prints no times, and that a second init brings everything back to zero. The total line should equal the sum of the ten file lines.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeated load loop: main creates one instance, calls init once, calls action 10000 times,
- * then calls end, handing each phase to the Main2 script object built in the constructor. Each
+ * then calls end, handing each phase to the Main2 script object built in the constructor. end also
+ * prints the upload counts and times gathered since init, per file and in total. Each
  * action posts ten numbered local image files to an upload servlet through upload, then returns
  * the script's run result. upload sends a multipart POST with a target-path field and the file,
  * reports success only on HTTP 200, and always releases the connection.
@@ -21,7 +22,15 @@
 
 public class Actions {
 
+	private static final int IMAGE_COUNT = 10;
+
 	private Main2 testScript = null;
+
+	// Indexed by file number, so slot 0 stays unused. Times cover successful uploads only.
+	private int[] uploadOk = new int[IMAGE_COUNT + 1];
+	private int[] uploadFailed = new int[IMAGE_COUNT + 1];
+	private long[] uploadNanos = new long[IMAGE_COUNT + 1];
+	private long[] slowestNanos = new long[IMAGE_COUNT + 1];
 
 	/**
 	 * The script gets fixed connection and file arguments here; main calls init before any action
@@ -51,8 +60,9 @@
 	 *            要上传的本地文件名（含路径）
 	 * @param serverpath
 	 *            要上传到服务器上的哪个路径
+	 * @return 服务器返回200时为true，其他状态或发生异常时为false
 	 */
-	public static void upload(String url, File file,
+	public static boolean upload(String url, File file,
 			String serverpath) {
 		// The finally block releases this method's connection whether execution returns a status
 		// or throws.
@@ -69,15 +79,18 @@
 			HttpClient clients = new HttpClient();
 			// Any status other than 200 prints a failure, and that includes redirects. Exceptions,
 			// such as an unreadable local file, are only printed and never rethrown, so the
-			// caller's loop keeps running.
+			// caller's loop keeps running. Both cases return false.
 			int status = clients.executeMethod(filePost);
 			if (status == HttpStatus.SC_OK) {
 				System.out.println("上传成功");
+				return true;
 			} else {
 				System.out.println("上传失败");
+				return false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 
 		} finally {
 			filePost.releaseConnection();
@@ -86,20 +99,25 @@
 
 	public int init() throws Throwable {
 		testScript.init();
+		// Every init starts a new run, so the figures of an earlier one are dropped.
+		uploadOk = new int[IMAGE_COUNT + 1];
+		uploadFailed = new int[IMAGE_COUNT + 1];
+		uploadNanos = new long[IMAGE_COUNT + 1];
+		slowestNanos = new long[IMAGE_COUNT + 1];
 		return 0;
 	}
 
 	public int action() throws Throwable {
-		// The returned time is discarded, so this call has no effect on the result.
-		System.currentTimeMillis();
 		String serverpath = "/nfsc/embis_vol1/bocp/image/grinder/test/";
 		
 		// Files are numbered 1 to 10 inclusive, and each file keeps its number on the server; for
 		// example, i=3 uploads 3.jpg to serverpath plus 3.jpg.
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			long start = System.nanoTime();
 			/*RESTful上传图片*/
-			upload("http://10.14.19.73:8885/servlets/fileupload", new File(
+			boolean ok = upload("http://10.14.19.73:8885/servlets/fileupload", new File(
 					"D:\\ceshiTP\\"+i+".jpg"), serverpath+i+".jpg");
+			recordUpload(i, ok, System.nanoTime() - start);
 		}
 		
 		// Upload outcomes do not change the return value; only the script's run result is
@@ -108,7 +126,50 @@
 	}
 
 	public int end() throws Throwable {
+		// Printed first, so that a failing script teardown cannot lose the figures.
+		printSummary();
 		testScript.end();
 		return 0;
 	}
+
+	/**
+	 * Failures are only counted: a missing file fails at once and a dead connection may hang, so
+	 * their times would say nothing about the server.
+	 */
+	private void recordUpload(int number, boolean ok, long nanos) {
+		if (!ok) {
+			uploadFailed[number]++;
+			return;
+		}
+		uploadOk[number]++;
+		uploadNanos[number] += nanos;
+		slowestNanos[number] = Math.max(slowestNanos[number], nanos);
+	}
+
+	private void printSummary() {
+		int ok = 0;
+		int failed = 0;
+		long nanos = 0;
+		long slowest = 0;
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			printLine(i + ".jpg", uploadOk[i], uploadFailed[i],
+					uploadNanos[i], slowestNanos[i]);
+			ok += uploadOk[i];
+			failed += uploadFailed[i];
+			nanos += uploadNanos[i];
+			slowest = Math.max(slowest, slowestNanos[i]);
+		}
+		printLine("合计", ok, failed, nanos, slowest);
+	}
+
+	private static void printLine(String name, int ok, int failed,
+			long nanos, long slowest) {
+		String line = name + ": 成功" + ok + ", 失败" + failed;
+		// Without a success there is no time to show.
+		if (ok > 0) {
+			line += ", 平均" + (nanos / ok / 1000000) + "ms, 最慢"
+					+ (slowest / 1000000) + "ms";
+		}
+		System.out.println(line);
+	}
 }
